Adding a sample to the outlier store trims every value at either end that the distributions call outliers, however few samples are left afterwards. A store holding only a handful of values can shrink to one, or to none, and anything averaged from it then rests on almost nothing. Let whoever creates a store with starting samples also give a minimum number of samples that trimming must leave, and let them read that number back. The most extreme outliers should still go first. Stores created without a minimum must trim as today, and the saved format must not change.

When addSample finishes its scans, it acts on two indexes. If lastOutlier is set, it clears everything from position 0 up to and including that index. If firstOutlier is set, it clears everything from that index to the end. Neither step looks at how many values survive. If firstOutlier is 0, the upper step empties the list completely, and the method still returns true, as the comment above the return already admits for a trimmed sample.

That is reasonable for a long history, where a few extreme values carry little information. It is harsh on a short one, because a distribution judging four values can take most of them away at once. The store needs a floor: trimming goes ahead, but only as far as leaves the requested number of samples in place.

I want the floor to limit the number of values removed instead of switching trimming off below some size. An on/off threshold would let a list just above it collapse to a single value, which is the very case I am trying to avoid. Capping the count also makes the order of removal matter, and the sorted list gives a natural answer. At the low end I remove from position 0 upwards, and at the high end I remove from the last position downwards, so the most extreme values go first and any outliers held back are the ones nearest the middle.

Take a list that holds 1, 2, 3 and 8 after insertion, with lastOutlier at 2. Today the sublist from 0 to 3 is cleared and only 8 remains. With a minimum of 3, the run is three values long but the list can spare only 4 minus 3, so one value goes and 2, 3 and 8 remain. If the upper scan then puts firstOutlier at 2, today's clearing would drop the 8 from those three; with the minimum nothing more can be spared, so the 8 stays.

The same calculation serves both ends, so it belongs in one small private method: the smaller of the run length and the list size minus the minimum, never below zero. With a minimum of zero the result is just the run length, since a run cannot be longer than the list, so both clearings cover exactly the ranges they cover now. A minimum larger than the list gives zero, and clearing an empty sublist does nothing. The low end is trimmed first and therefore uses up the allowance first; I accept that because it follows the existing order of the two steps.

The minimum comes in through a new constructor that takes the starting list, both bounds and the count, and delegates to the existing list constructor. Four arguments cannot be confused with the present constructors, and an empty starting list covers the case of a fresh store. I treat a negative count as zero, which also keeps the subtraction from overflowing. A getter lets the owner read the value back. I prefer this to a setter because it is a property of the store chosen together with its bounds.

Saving needs some care. The header comment says only the sample list is saved and loaded, and I keep it that way, because adding a field would break data already written. OutliersDataStoreFactory builds its store with two null bounds, so that call still compiles and gets a minimum of zero. The consequence is that a store restored that way does not remember a minimum, and whoever rebuilds one from saved samples has to pass it again. I say so next to the field. The header's description of trimming also needs to mention the new limit.

Tests should pin the example above at both ends, a minimum equal to and above the list size, and a negative minimum behaving like zero. One more should compare a store built by the old list constructor with one built with a minimum of zero over the same sequence of samples. The return value of addSample deserves a check too, since it still says only that the value passed the bounds.

@@ -2,7 +2,8 @@
  * Keeps a list of double samples sorted in ascending order and trims unusual values at either end
  * using an optional lower and upper NormalDistribution. addSample first checks a new value against
  * both limits, inserts it in sorted position, then drops the run of lowest values the lower
- * distribution calls outliers and the run of highest values the upper one calls outliers. As a
+ * distribution calls outliers and the run of highest values the upper one calls outliers, as far
+ * as an optional minimum sample count allows. As a
  * DefaultDataStore it saves and loads only the sample list, written as a count followed by that
  * many doubles.
  */
@@ -38,6 +39,11 @@
      */
     private NormalDistribution lowerBound;
     private NormalDistribution upperBound;
+    /**
+     * Trimming never leaves fewer samples than this; 0 means no minimum. It is not saved with the
+     * samples.
+     */
+    private int minSamples = 0;
     /**
      * Every constructor and addSample keep this list in ascending order, which lets addSample find
      * outliers by scanning only from the two ends.
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Same as the constructor without minSamples, but addSample stops trimming outliers once only
+     * minSamples values are left. The most extreme outliers are removed first. A negative
+     * minSamples counts as 0.
+     */
+    public Outliers(List initValues, NormalDistribution lowerBound, NormalDistribution upperBound,
+                    int minSamples)
+    {
+        this(initValues, lowerBound, upperBound);
+        this.minSamples = Math.max(0, minSamples);
+    }
+
+    /**
      * Check whether the value is inside the lower bound and upper bound
      * 
      * @param value
@@ -203,7 +221,7 @@
         if (lastOutlier != -1)
         {
             // remove this part of outliers
-            values.subList(0, lastOutlier + 1).clear();
+            values.subList(0, getTrimCount(lastOutlier + 1)).clear();
         }
 
         // Walks down from the largest value while each one is an outlier; firstOutlier ends at the
@@ -224,11 +242,31 @@
 
         if (firstOutlier != -1)
         {
-            values.subList(firstOutlier, values.size()).clear();
+            int size = values.size();
+            values.subList(size - getTrimCount(size - firstOutlier), size).clear();
         }
 
         // True means the value passed isWithinBounds, even if the upper trimming then removed it.
         return true;
+    }
+
+    /**
+     * Limit a run of outliers to what can be removed while keeping minSamples values
+     * 
+     * @param outlierCount length of the run of outliers at one end of the list
+     * @return number of values to remove from that end, possibly 0
+     */
+    private int getTrimCount(int outlierCount)
+    {
+        return Math.max(0, Math.min(outlierCount, values.size() - minSamples));
+    }
+
+    /**
+     * @return Returns the number of samples that trimming always leaves, 0 if there is no minimum.
+     */
+    public int getMinSamples()
+    {
+        return minSamples;
     }
 
     /**
